Make failed WeChat payment callbacks say what went wrong. Today a failed send, an unsupported client, a general error and any unknown code all reach onSucceed with the same msg, "支付返回", and the SDK's own error text is dropped. If the WeChat API is not set up, the callback crashes. If the SDK rejects the intent, the activity stays open and reports nothing.

Each of those failures should carry its own message, including the SDK text when present. An unreadable callback should arrive in onSucceed as ERR_COMM and close the activity. Cancel, denied and success results must stay unchanged.

The weakness sits in two stages of the same callback. The first stage passes the intent to the SDK from onCreate and onNewIntent, and nothing there deals with a failure. The second stage is the when block in onResp, where four different failures end in the same text, "支付返回". That text only says that the payment came back, so a subclass that shows msg tells the user nothing about what happened.

In the first stage, getApi throws when no API exists, as the header comment says. That can plausibly happen when the system starts this activity in a fresh process, before the app has run WxShareManager.init. The exception then escapes onCreate and the app crashes just as the user returns from paying. The other gap is the Boolean that handleIntent returns. It is false when the SDK does not accept the intent, and the present lines ignore it. In that case onResp is not called, so its finish() never runs and the activity stays open with no report.

I want both cases to end the way every other outcome does: one call to onSucceed, then finish(). The header already says that onSucceed receives every outcome, success or not, so no new abstract method is needed and existing subclasses keep compiling. The code I report is ERR_COMM, the SDK's general error, which onResp already handles. The message is "无法确认支付结果", because at this point the app does not know whether money moved. Saying that the payment failed would be a false claim and might lead the user to pay twice.

The try has to cover only the getApi call. Wrapping handleIntent as well would be shorter, but handleIntent calls onResp, which calls the subclass's onSucceed. A bug in that subclass would then be caught here and turned into a second, misleading ERR_COMM report. With the narrow try, exceptions from the subclass propagate as they do now. The caught exception goes to Log.e, so a missing init still leaves a stack trace for the developer. Both entry points need identical treatment, so they share one private function.

In onResp, the failed send, the unsupported client and the general error each get their own summary, and the else branch includes the numeric code, since no constant names it there. errStr is currently written only to the debug log. I append it to the summary when it is not blank, because it is the only specific detail the SDK offers. Two examples show the difference. ERR_COMM with errStr "sign error" gives msg "支付返回" today and will give "支付失败：sign error". An errCode of -6 with a null errStr also gives "支付返回" today and will give "支付失败，错误码-6".

The success branch casts the response to SendAuth.Resp inside a try whose catch is empty. For a payment response that is not of that type, the exception is the normal path, and the empty block would equally hide a real fault. A type check states the intent directly. The results are the same: a SendAuth.Resp still sets value to its code, or to an empty string when the code is null, and any other response leaves value untouched. The message remains "支付成功" in both cases.

Two changes are visible to subclasses. Code that compares msg with "支付返回" will stop matching, although shareResp.code still holds the same errCode and is the safer thing to branch on. A subclass that is opened on purpose without a WeChat intent will now be told ERR_COMM and closed. That is probably not a real use of a payment callback, but it is worth checking. The timing is not new: the SDK already calls onResp from within handleIntent, so a subclass can receive onSucceed during super.onCreate today.

An incoming request, as opposed to a response, goes to onReq, which does nothing. handleIntent counts it as handled, so it triggers no error report and I leave that path alone. The header comment does need to change, because it presents the getApi exception as a reason why init must have run, and the missing API will now be reported through onSucceed.

Tests should pin down that a missing API and a rejected intent each produce exactly one onSucceed call with ERR_COMM and a finishing activity, through onCreate and through onNewIntent. They should also cover each failure code with a null, a blank and a filled errStr, and confirm that the cancel, denied and success messages are the same as before. One more case is worth having: an exception thrown by onSucceed during a normal response must still propagate and must not cause a second report.

@@ -2,8 +2,9 @@
  * Receives WeChat payment results and reports them to a subclass. The SDK sends the launching
  * intent through the shared WxShareManager API back into onResp. onResp copies the error code into
  * a ShareResp, picks a Chinese message per code, hands it to onSucceed for every outcome, success
- * or not, and then finishes the activity. WxShareManager.init must have run before this activity
- * starts, since getApi throws when no API exists.
+ * or not, and then finishes the activity. WxShareManager.init should have run before this activity
+ * starts: getApi throws when no API exists, and that case, like an intent the SDK does not accept,
+ * reaches onSucceed as ERR_COMM because the payment result is unknown.
  */
 package com.app.library.dr.wxshare
 
@@ -24,7 +25,7 @@
 abstract class WXPayEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        WxShareManager.getInstance().getApi().handleIntent(intent, this)
+        handlePayIntent(intent)
     }
 
     /**
@@ -33,7 +34,26 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        WxShareManager.getInstance().getApi().handleIntent(intent, this)
+        handlePayIntent(intent)
+    }
+
+    /**
+     * Reports ERR_COMM and closes the activity when no payment result can be read from the intent.
+     */
+    private fun handlePayIntent(intent: Intent?) {
+        // Only getApi is guarded, so that exceptions from onSucceed are not swallowed here.
+        val api = try {
+            WxShareManager.getInstance().getApi()
+        } catch (e: Exception) {
+            Log.e("pay----", "WeChat API is not available", e)
+            null
+        }
+        if (api == null || !api.handleIntent(intent, this)) {
+            val shareResp = ShareResp()
+            shareResp.code = BaseResp.ErrCode.ERR_COMM
+            toast("无法确认支付结果", shareResp)
+            finish()
+        }
     }
 
     override fun onReq(baseReq: BaseReq?) {}
@@ -44,25 +64,25 @@
         Log.d("pay----", "=====>" + baseResp.errCode + "====>" + baseResp.errStr)
         when (baseResp.errCode) {
             BaseResp.ErrCode.ERR_USER_CANCEL -> toast("支付取消", shareResp)
-            BaseResp.ErrCode.ERR_SENT_FAILED -> toast("支付返回", shareResp)
+            BaseResp.ErrCode.ERR_SENT_FAILED -> toast(failureMessage("支付请求发送失败", baseResp.errStr), shareResp)
             BaseResp.ErrCode.ERR_AUTH_DENIED -> toast("支付被拒绝", shareResp)
-            BaseResp.ErrCode.ERR_UNSUPPORT -> toast("支付返回", shareResp)
-            BaseResp.ErrCode.ERR_COMM -> toast("支付返回", shareResp)
+            BaseResp.ErrCode.ERR_UNSUPPORT -> toast(failureMessage("当前微信版本不支持支付", baseResp.errStr), shareResp)
+            BaseResp.ErrCode.ERR_COMM -> toast(failureMessage("支付失败", baseResp.errStr), shareResp)
             BaseResp.ErrCode.ERR_OK -> {
-                try {
-                    // A payment response that is not a SendAuth.Resp makes this cast throw; the
-                    // exception is swallowed and value stays empty.
-                    var code = (baseResp as SendAuth.Resp).code
-                    shareResp.value = code?:""
-                } catch (e: Exception) {
-
+                // Only a SendAuth.Resp carries a code; for other responses value is left as it is.
+                if (baseResp is SendAuth.Resp) {
+                    shareResp.value = baseResp.code ?: ""
                 }
                 toast("支付成功", shareResp)
             }
-            else -> toast("支付返回", shareResp)
+            else -> toast(failureMessage("支付失败，错误码${baseResp.errCode}", baseResp.errStr), shareResp)
         }
         finish()
     }
+
+    /** Appends the SDK's own error text to the summary when there is one. */
+    private fun failureMessage(summary: String, errStr: String?): String =
+        if (errStr.isNullOrBlank()) summary else "$summary：$errStr"
 
     abstract fun onSucceed(shareResp: ShareResp)
 
